The search result list mixes up its pages when requests overlap or fail. If the keyword changes while a load-more is running, rows for the old keyword are appended to the new results. Two overlapping refreshes can skip a page. After a failed pull-to-refresh, the next load-more appends page 1 again beneath the rows already shown and then reports that there is no more data. The list should only ever hold consecutive pages of one keyword, and a failed refresh should leave paging where it was, so that users see every result exactly once.

Paging here rests on two mutable fields, total and pageNum, which refresh and loadMore both read; both write pageNum, but only refresh writes total. refresh sets total to 0 and pageNum to 1 before its request is even launched, and then updates both fields from its own response, while loadMore updates only pageNum after its own. Nothing records which request is current. The state is therefore only right when requests run strictly one after another and the refresh succeeds.

The failed refresh is the easiest case to follow. Suppose the server reports 25 rows in pages of 10 and the user has loaded two pages, so the adapter holds 20 rows, total is 25 and pageNum is 3. A pull-to-refresh that fails leaves the 20 rows in place, but total is now 0 and pageNum is 1. The next load-more requests page 1 and appends it, which gives 30 rows with the first 10 repeated. The check then compares 0 with 30 and shows the no-more-data footer, so the last five rows are never reached.

The overlap between a load-more and a new keyword is worse, because loadMore has no staleness check at all. Say page 2 for keyword "a" is in flight when "b" arrives. The refresh for "b" fills the adapter with 10 rows and moves pageNum to 2. When the late "a" response lands, its 10 rows are appended to the "b" rows, and pageNum becomes 3. The user sees mixed results, and page 2 of "b" is skipped.

refresh does compare requestKeyword with keyword, but that only catches a changed keyword. Two refreshes for the same keyword both pass the comparison. If both have been sent for page 1 before either returns, each success increments pageNum, so it ends at 3 while the adapter holds only page 1. The comparison also covers only the success branch, so a failed refresh for an outdated keyword still ends the indicator as unsuccessful while the newer refresh is running.

Adding the keyword comparison to loadMore would be the smallest step, but it would leave the same-keyword overlap and the failed refresh as they are. I prefer to number the requests. Each one takes the next latestRequestId, and a response whose id is no longer the latest is dropped before it touches the list, the paging fields or an indicator. Cancelling the older coroutine would be another route, but it depends on what launch returns, which I would have to check in the base class. A counter needs nothing from it.

Once that rule exists, the two functions differ only in the page they ask for and the indicator they close. I therefore put the request into a single requestPage, which takes the page and the kind of load, and the staleness rule then exists in one place. What happens to the rows follows from the page number alone: page 1 replaces the list and sets total, and any later page is appended. As today, total is not updated by later pages.

A refresh must no longer reset the fields in advance. With the reset gone, the failed pull-to-refresh in the first example leaves total at 25 and pageNum at 3. The next load-more asks for page 3, appends five rows, and the adapter ends with 25 rows and the no-more-data footer. On success, pageNum is first set to the page that has just loaded, and the existing increment then moves it on if rows remain. A successful refresh of a long list therefore still ends at 2, whatever pageNum was before.

A new keyword is different from a pull-to-refresh, because the rows on screen belong to the previous keyword. Continuing from the old pageNum after a failure would append page 3 of "b" to rows for "a". The observer therefore sets pageNum to 1 before it calls refresh. If that refresh fails, the next load-more requests page 1 for the new keyword, and because page 1 always replaces the list, the old rows disappear instead of being extended.

Dropped responses raise a question about the indicators. A superseded load-more no longer reaches finishLoadMore, so its footer could stay in the loading state. refresh closes that footer itself when a load-more is under way. A superseded refresh needs no such step, since only another refresh can supersede it, and the newer one calls finishRefresh when it completes. In the second example the requests are numbered 1, 2 and 3, so the late response with id 2 changes neither the rows nor pageNum.

The opposite overlap needs a rule too. While a refresh is running, there is no settled next page, so a load-more started then only closes its footer and sends nothing. The user can pull again once the refresh has finished. If a load-more is already running, a second call returns without doing anything, because the first one will close the footer. Closing the footer directly inside the load-more callback should be harmless, but I want to check that on the refresh view.

One more case follows from keeping the fields after a failure. When all 25 rows are loaded, pageNum stays at 3, because it only advances while rows remain. If a pull-to-refresh then fails and the view allows another load-more, requesting page 3 would repeat the last five rows. loadMore therefore shows the no-more-data footer when pageNum is above 1 and total does not exceed itemCount. When a single page held everything, pageNum is 1, and a further load-more merely replaces the list with the same page.

For callers little changes. SearchVPAdapter creates the fragment through newInstance(), which stays as it is. keyword and pageNum remain internal with their present types, though pageNum now keeps its value during a pull-to-refresh and no longer drops to 1. Code elsewhere that assigns keyword directly without a refresh would no longer cause a running refresh to be discarded. That is probably not done anywhere, since keywords arrive through the view model, but it is worth a search.

A test should control the order in which responses arrive. It should pin down that a late page for "a" leaves the "b" rows and pageNum untouched, and that two overlapping refreshes end with pageNum at 2. It should also check that a failed refresh at 20 of 25 rows is followed by a request for page 3, and that a failed refresh for a new keyword is followed by page 1 replacing the list. Finally, it should verify that the footer is closed when a refresh supersedes a load-more.

@@ -23,17 +23,22 @@
 
 class SearchYcFragment : BaseFragment<FragmentListBinding>() {
     /**
-     * Server-reported row count from the last successful refresh, compared with
+     * Server-reported row count from the last successful load of page 1, compared with
      * yaoCaiAdapter.itemCount to decide whether more pages remain.
      */
     private var total = 0
     internal var keyword: String? = null
     private lateinit var viewModel: HomeSearchViewModel
     /**
-     * Next page to request: refresh resets it to 1, and a successful page increments it only if
-     * rows remain unfetched.
+     * Next page for load-more to request: a new keyword resets it to 1, and a successful page
+     * moves it past that page only if rows remain unfetched. A failed request leaves it alone.
      */
     internal var pageNum = 1
+    private enum class LoadKind { NONE, REFRESH, MORE }
+    /** Kind of the request under way, which tells whose indicator is still open. */
+    private var activeLoad = LoadKind.NONE
+    /** Id of the newest request; the response to any older request is dropped. */
+    private var latestRequestId = 0
     private val yaoCaiAdapter = YaoCaiAdapter()
     override fun initView() {
         binding.refreshRecyclerView.recyclerView.apply {
@@ -64,6 +69,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(HomeSearchViewModel::class.java)
         viewModel.keywordLiveData.observe(this) {
             keyword = it
+            // The rows on screen belong to the previous keyword, so paging starts over even if
+            // the refresh fails.
+            pageNum = 1
             refresh()
         }
         // Once a keyword (null included) has been posted, the observer delivers it and runs the refresh itself.
@@ -71,24 +79,63 @@
     }
 
     private fun refresh() {
-        total = 0
-        pageNum = 1
-        // The keyword is captured before launching so the request and the later staleness check
-        // use the same value.
+        // A load-more under way is superseded and its response dropped, so its footer is closed
+        // here.
+        if (activeLoad == LoadKind.MORE) binding.refreshRecyclerView.finishLoadMore(true)
+        requestPage(1, LoadKind.REFRESH)
+    }
+
+    private fun loadMore() {
+        when (activeLoad) {
+            // The next page is unknown until the refresh has finished.
+            LoadKind.REFRESH -> binding.refreshRecyclerView.finishLoadMore(true)
+            // The load-more under way closes the footer itself.
+            LoadKind.MORE -> Unit
+            LoadKind.NONE -> if (pageNum > 1 && total <= yaoCaiAdapter.itemCount) {
+                binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+            } else {
+                requestPage(pageNum, LoadKind.MORE)
+            }
+        }
+    }
+
+    private fun finishIndicator(kind: LoadKind, success: Boolean) {
+        if (kind == LoadKind.REFRESH) {
+            binding.refreshRecyclerView.finishRefresh(success)
+        } else {
+            binding.refreshRecyclerView.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request still under way. Page 1 replaces the list,
+     * later pages are appended to it.
+     */
+    private fun requestPage(page: Int, kind: LoadKind) {
+        activeLoad = kind
+        val id = ++latestRequestId
+        // The keyword is captured before launching so a later keyword cannot alter this request.
         val requestKeyword = keyword
         launch {
             val requestRowsResult = requestRowsResult(HomeSearchApi::class.java) {
                 getYaoCaiList(
-                    pageNum = pageNum,
+                    pageNum = page,
                     keyword = requestKeyword
                 )
             }
+            // A newer request owns the list and the indicators, so this outcome is dropped
+            // whether it succeeded or failed.
+            if (id != latestRequestId) return@launch
+            activeLoad = LoadKind.NONE
             requestRowsResult.onSuccess {
-                // Results for a keyword that has since changed are dropped.
-                if (requestKeyword != keyword) return@onSuccess
-                total = it.total
-                yaoCaiAdapter.submit(it.rows?: emptyList())
-                binding.refreshRecyclerView.finishRefresh(true)
+                if (page == 1) {
+                    total = it.total
+                    yaoCaiAdapter.submit(it.rows?: emptyList())
+                } else {
+                    yaoCaiAdapter.add(it.rows?: emptyList())
+                }
+                finishIndicator(kind, true)
+                pageNum = page
                 // For example, if total is 25 and the first page fills the adapter with 10 rows,
                 // 25 > 10 and pageNum becomes 2.
                 if (total > yaoCaiAdapter.itemCount) {
@@ -97,35 +144,9 @@
                     binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
             }
-            // On failure the refresh indicator ends unsuccessfully and pageNum stays at 1.
+            // pageNum is left unchanged, so the next load-more continues where paging stood.
             requestRowsResult.exceptionOrNull()?.let {
-                binding.refreshRecyclerView.finishRefresh(false)
-            }
-        }
-    }
-
-    private fun loadMore() {
-        launch {
-            val requestRowsResult = requestRowsResult(HomeSearchApi::class.java) {
-                getYaoCaiList(
-                    pageNum = pageNum,
-                    keyword = keyword
-                )
-            }
-            requestRowsResult.onSuccess {
-                // Rows are appended, and total from the last refresh decides below whether paging
-                // continues.
-                yaoCaiAdapter.add(it.rows?: emptyList())
-                binding.refreshRecyclerView.finishLoadMore(true)
-                if (total > yaoCaiAdapter.itemCount) {
-                    pageNum++
-                } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // pageNum is left unchanged, so the next load-more asks for the same page again.
-            requestRowsResult.exceptionOrNull()?.let {
-                binding.refreshRecyclerView.finishLoadMore(false)
+                finishIndicator(kind, false)
             }
         }
     }
